The product list presenter is tied to whatever category it reads from the arguments once. A screen with category tabs has no clean way to switch categories. Re-reading arguments and loading again also leaves the earlier request live. If the old category's response arrives late, it overwrites the list for the new tab, and its callback hides the loading indicator while the new request is still pending. I want the presenter to switch to another category and reload on request. Only the newest request's outcome should reach the view, so the list always matches the selected category.

Today the category comes from one place only. `readArguments` copies the "productType" string into `categoryNum`, and `loadProducts` puts that value into the params map as `category_num`. It then enqueues the call with an anonymous `BaseCallback`. Each of the three callbacks acts on the view unconditionally. `onError` dismisses loading and shows the message. `onKickedOut` dismisses loading and may open login. `onSuccess` dismisses loading and, when the body and its data are present, pushes the list sorted by finish time.

The gap shows up as soon as the category can change while the presenter lives, which a tabbed product screen needs. A caller has no setter. The best it can do is build a new Bundle, call `readArguments`, and call `loadProducts` again. That starts a second request without affecting the first. Both callbacks still hold the view and both act on it. Nothing ties a response to the category that was current when it arrives.

Here is a concrete case. The presenter is on category "1" and loads. The user switches to "2" and a second load starts before the first returns. If the "2" response lands first, the view shows category 2 and then the late "1" response replaces it with category 1, while the tab says 2. Even when the order is right, the first callback to arrive calls `dismissLoading` while the other request is still outstanding. The indicator is off too early either way.

I want two things. The first is a public way to switch category: `setCategoryNum(String)` stores the new value and calls `loadProducts`. I add a small `getCategoryNum` so a tab view can reflect the current selection. The second is a way to tell the newest request apart from superseded ones. I use an int counter field, `latestRequestId`. `loadProducts` increments it and captures the result in a final local that the anonymous callback closes over. Each callback first checks whether its captured id still equals the field, and returns immediately if not. I put that check in a tiny private `isStale` helper so the three callbacks read the same way.

I considered cancelling the previous `Call` instead. That would mean keeping the Retrofit call object in a field and relying on how `BaseCallback` reacts to cancellation, which probably routes through its failure path. I would have to check that this doesn't surface as an error message. The request-id approach needs nothing from the network layer and behaves the same whatever `BaseCallback` does with a cancelled call. It also keeps the loading state correct, because only the newest request's callback dismisses the indicator. The newest request is the one that called `showLoading` last.

Threading matters here. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and presenter methods are called from UI code on that thread too. So a plain int without synchronisation is enough. If callbacks were delivered elsewhere this would need revisiting, but nothing in these lines suggests that.

For `setCategoryNum` I skip the reload when the new value equals the current one, so tapping the already-selected tab does not refetch. I also ignore null, because switching to "no category" would only send a null `category_num`. That is the exact situation the header comment warns about for `readArguments`. `readArguments` itself stays as it is, including its null behaviour. `loadProducts()` keeps its signature and still works as the plain "reload current category" entry point, for example for pull to refresh. Calling it twice quickly now simply means the first response is ignored.

I also have to decide about `onKickedOut` on a stale request. I let the staleness check cover it like the others. The newer request carries the same session, so it will almost certainly be kicked out as well and do the login routing itself. Handling it twice could open the login screen twice. The empty-body early return in `onSuccess` keeps its meaning, since a current request with no data still leaves the existing list on screen. The header comment gets a sentence about switching and superseded requests, and the other comments stay accurate.

Take the example again, with requests 1 and 2 in flight for categories "1" then "2". Under the new lines, `latestRequestId` is 2 after the switch. The category "1" callback sees id 1 and returns without touching loading or the list. The "2" callback dismisses loading and shows the sorted category 2 list. A call `setCategoryNum("2")` while already on "2" does nothing. `setCategoryNum(null)` does nothing either.

A test should pin these cases down. Enqueue two loads with a fake client and complete them out of order. The view should receive exactly one `dismissLoading` and one `updateProductList`, with the second request's data. A stale `onError` should not call `showError`. Setting the same category twice should start one request, and a null category should start none.

@@ -3,7 +3,9 @@
  * readArguments must run first to capture the category number from the "productType" argument;
  * otherwise the request is sent with a null category_num. Every callback first dismisses the
  * loading indicator. It then shows the error message, routes a kicked-out session to login, or
- * updates the list.
+ * updates the list. The category can be switched later with setCategoryNum, which reloads the list;
+ * callbacks of a request that has been superseded by a newer load are ignored, so only the latest
+ * request dismisses loading and updates the view.
  */
 package app.invest.purchase;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ProductListView view;
     private String categoryNum;
+    // Incremented on every load so callbacks of a superseded request can be told apart from the
+    // one the view is currently waiting for.
+    private int latestRequestId;
 
     public DualProductPresenter(Context context, ProductListView view) {
         this.context = context;
@@ -47,7 +52,29 @@
         this.categoryNum = arguments.getString("productType");
     }
 
+    public String getCategoryNum() {
+        return categoryNum;
+    }
+
+    /**
+     * Switches to another category, for example when the user picks a different product tab,
+     * and reloads the list for it. A null category or the one already selected is ignored, so
+     * repeated taps on the same tab do not refetch.
+     */
+    public void setCategoryNum(String newCategoryNum) {
+        if (newCategoryNum == null || newCategoryNum.equals(categoryNum)) {
+            return;
+        }
+        this.categoryNum = newCategoryNum;
+        loadProducts();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void loadProducts() {
+        final int requestId = ++latestRequestId;
         view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -60,6 +87,9 @@
                 .enqueue(new BaseCallback<ProductListBean>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(message);
                     }
@@ -67,7 +97,11 @@
                     @Override
                     public void onKickedOut(String alertData) {
                         // The login screen opens only once the kicked-out timeout has passed;
-                        // loading is dismissed either way.
+                        // loading is dismissed either way. A superseded request is ignored; the
+                        // newer one carries the same session and reports the kick-out itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.dismissLoading();
                         if (MarkDataStore.isKickedOutTimeout()) {
                             LoginRouter.openLoginWithError(alertData, true);
@@ -76,6 +110,11 @@
 
                     @Override
                     public void onSuccess(Response<ProductListBean> response) {
+                        // A response for a superseded request (e.g. the previous category) must
+                        // not replace the list the view is now waiting for.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.dismissLoading();
                         ProductListBean bean = response.body();
                         // A missing body or list returns without touching the view, so the
